The interpolation factory offers a cubic spline, a parametric spline and a constant, but nothing that simply joins neighbouring knots with straight lines. Smooth curves can overshoot between knots, and some callers need values that never leave the range of the two surrounding knots, with a slope that is exactly the segment's slope. Piecewise-linear interpolation should be available through a factory method, `createLinear(knots, values)`. It should follow the same single-knot rule as `create`, and it should answer every value and derivative query. The existing type codes must keep their current meaning.

Today `create` maps a type code to one of three strategies. Type 0 gives a `SplineInterpolator`. Type 2, which a single knot forces, gives a `ConstantInterpolator` built inline in the `else` branch. Every other code gives a `ParametricSplineInterpolator` that holds the knot and value arrays by reference. No branch does plain piecewise-linear interpolation, and every integer already has a meaning, since "anything not 0 or 2" falls through to the parametric spline.

That last point decides how linear interpolation can be offered. The obvious move is to claim a new type code such as 3 inside `create`, but a caller passing 3 today gets a parametric spline and would silently get something else. I won't change what an existing code means. A separate static factory, `createLinear(double[] knots, double[][] values)`, leaves `create` exactly as it behaves now and makes the choice explicit at the call site. Callers have to use that name, so it goes in the task.

The single-knot case should behave as it does in `create`. With one knot there is no segment, so the result should be the same constant interpolator holding `values[0]` and `knots[0]`. Rather than copy the three lines that build a `ConstantInterpolator`, I'll move them into a private static helper, `constant(double knot, double[] value)`, and call it from both factories. The `else` branch of `create` then becomes a single call that returns an identical object: same class, same `knot`, same `values` reference. So `create(0, {0.5}, {{1, 2}})` still returns a constant holding {1, 2}.

The new strategy is a nested `LinearInterpolator`, next to `ConstantInterpolator`. It has public `knots` and `values` fields, set by reference like the parametric spline's fields, with no copying. It must implement all six abstract methods: `valueAt`, `getValues`, `getValuesAsFloat`, `derivative`, `getDerivatives` and `getKnots`. Each query first finds the segment that holds the parameter. I'll use a binary search over the knots, which assumes they ascend. It starts with `lo = 0` and `hi = knots.length - 1` and narrows while `hi - lo > 1`, moving `lo` up when `t >= knots[mid]`. Because `mid` is always strictly below `hi`, the result stays between 0 and `knots.length - 2`. So there is always a right-hand knot `lo + 1`, even for parameters before the first knot or at or after the last.

Outside the knot range the question is whether to clamp or extrapolate. I'll extrapolate along the end segment: the fraction is just (t - knots[i]) / span, without clamping to [0, 1]. That keeps values and derivatives consistent, because the reported slope is the slope of the line the values follow. Clamped values with a non-zero slope would contradict each other. The class comment will state this so nobody assumes the ends are held.

Repeated knots give a zero-length segment. In that case the fraction is 0 and the derivative is 0, which avoids a division by zero and NaN results. With repeated knots the search tends to pick the later of the coincident segments for a parameter equal to the repeated knot, so the value there comes from the segment that starts at it. That seems the natural reading of a step.

Component handling follows `ConstantInterpolator`. `valueAt` and `derivative` work on component 0 only, just as the constant's `valueAt` returns `values[0]`. The array forms loop over the width of the left knot's value array. As with the constant's `getValues`, `results` must hold at least that many entries. All knots are assumed to have value arrays of the same width, which the parametric spline already assumes when it sizes `scratch` from `values[0].length`. `getValuesAsFloat` computes in double and casts each component, the way the constant does.

For `getKnots`, the constant interpolator returns a fresh array on every call. The linear one returns `knots.clone()`, so a caller that changes the returned array does not shift the segments under later queries.

An example with knots {0, 1, 3} and values {{0, 10}, {2, 10}, {2, 4}}. Today no call on this factory interpolates these linearly; the nearest option is a spline. With the new method, t = 0.5 falls in segment 0 with fraction 0.5. `getValues` gives {1, 10} and `getDerivatives` gives {2, 0}. At t = 2 the search returns segment 1, the span is 2 and the fraction is 0.5. Values are {2, 7} and derivatives {0, -3}, so `valueAt(2)` is 2 and `derivative(2)` is 0. At t = 4, past the last knot, segment 1 is still used with fraction 1.5, giving {2, 1}: the second component continues the falling line beyond 4.

Some edge cases have no special handling. An empty knot array makes queries on the result of `createLinear` fail on array indexing, just as `create` already fails on `values[0]`, so at least one knot remains a requirement. Descending or unsorted knots are not detected; the search assumes ascending order, and the class comment will say so. Single-knot input never reaches `LinearInterpolator`, so its search runs with fewer than two knots only for an empty array.

Tests should check that `createLinear` returns the constant class for one knot and the linear class otherwise. They should pin the values and derivatives above at 0.5, 2 and 4, and check the exact knot values, for example t = 1 giving {2, 10}. They should cover a zero-length segment returning its left values and zero slope, `getValuesAsFloat` matching `getValues` after the cast, and `getKnots` returning an equal but distinct array. A test that `create` still returns a constant for one knot and a parametric spline for type 3 guards the unchanged dispatch.

Finally, the header comment describes the factory's choices. It will mention the linear factory and the shared single-knot rule, so it stays accurate.

@@ -2,8 +2,10 @@
  * Picks an interpolation strategy from a type code, a knot array and one value array per knot. A
  * single knot forces type 2, the constant case, whose ConstantInterpolator returns the first
  * knot's values unchanged with zero derivatives. Type 0 builds a SplineInterpolator, and any other
- * type builds a ParametricSplineInterpolator holding the given arrays. Callers then query values
- * and derivatives through the abstract methods.
+ * type builds a ParametricSplineInterpolator holding the given arrays. createLinear builds a
+ * LinearInterpolator that joins neighbouring knots with straight segments, falling back to the
+ * same constant case for a single knot. Callers then query values and derivatives through the
+ * abstract methods.
  */
 package unnamed;
 
@@ -41,17 +43,30 @@
                 }
                 return rg;
             } else {
-                double knot = knots[0];
-                double[] value = values[0];
-                
-                ConstantInterpolator constantInterpolator = new ConstantInterpolator();
-                constantInterpolator.knot = knot;
-                constantInterpolator.values = value;
-                return constantInterpolator;
+                return constant(knots[0], values[0]);
             }
         } else {
             return new SplineInterpolator(knots, values);
         }
+    }
+
+    public static Interpolator createLinear(double[] knots, double[][] values) {
+        // A single knot leaves no segment to interpolate along, so it becomes constant exactly as
+        // in create; knots and values are otherwise kept by reference, not copied.
+        if (knots.length == 1) {
+            return constant(knots[0], values[0]);
+        }
+        LinearInterpolator linearInterpolator = new LinearInterpolator();
+        linearInterpolator.knots = knots;
+        linearInterpolator.values = values;
+        return linearInterpolator;
+    }
+
+    private static ConstantInterpolator constant(double knot, double[] value) {
+        ConstantInterpolator constantInterpolator = new ConstantInterpolator();
+        constantInterpolator.knot = knot;
+        constantInterpolator.values = value;
+        return constantInterpolator;
     }
 
     public abstract double valueAt(double p1);
@@ -110,4 +125,83 @@
             return new double[]{this.knot};
         }
     }
+
+    public static final class LinearInterpolator extends Interpolator {
+
+        // Knots must ascend; outside their range the first or last segment is extended linearly.
+        public double[] knots;
+        public double[][] values;
+
+        private int segment(double t) {
+            // Index of the left knot of the segment holding t, always between 0 and length - 2.
+            int lo = 0;
+            int hi = this.knots.length - 1;
+            while (hi - lo > 1) {
+                int mid = (lo + hi) >>> 1;
+                if (t < this.knots[mid]) {
+                    hi = mid;
+                } else {
+                    lo = mid;
+                }
+            }
+            return lo;
+        }
+
+        private double span(int i) {
+            return this.knots[i + 1] - this.knots[i];
+        }
+
+        private double fraction(int i, double t) {
+            // A zero-length segment (repeated knot) yields its left values.
+            double span = span(i);
+            return span == 0.0 ? 0.0 : (t - this.knots[i]) / span;
+        }
+
+        @Override
+        public final double valueAt(double t) {
+            int i = segment(t);
+            double f = fraction(i, t);
+            return this.values[i][0] + f * (this.values[i + 1][0] - this.values[i][0]);
+        }
+
+        @Override
+        public final void getValues(double t, double[] results) {
+            int i = segment(t);
+            double f = fraction(i, t);
+            for (int j = 0; j < this.values[i].length; j++) {
+                results[j] = this.values[i][j] + f * (this.values[i + 1][j] - this.values[i][j]);
+            }
+        }
+
+        @Override
+        public final void getValuesAsFloat(double t, float[] results) {
+            int i = segment(t);
+            double f = fraction(i, t);
+            for (int j = 0; j < this.values[i].length; j++) {
+                results[j] = (float) (this.values[i][j] + f * (this.values[i + 1][j] - this.values[i][j]));
+            }
+        }
+
+        @Override
+        public final double derivative(double t) {
+            int i = segment(t);
+            double span = span(i);
+            return span == 0.0 ? 0.0 : (this.values[i + 1][0] - this.values[i][0]) / span;
+        }
+
+        @Override
+        public final void getDerivatives(double t, double[] results) {
+            int i = segment(t);
+            double span = span(i);
+            for (int j = 0; j < this.values[i].length; j++) {
+                results[j] = span == 0.0 ? 0.0 : (this.values[i + 1][j] - this.values[i][j]) / span;
+            }
+        }
+
+        @Override
+        public final double[] getKnots() {
+            // Returns a copy so callers cannot move the segments.
+            return this.knots.clone();
+        }
+    }
 }
